Changing the service modality of a visit can cost it its principal service. The recalculation strips the existing principal items first and only afterwards looks for the service that matches the new modality. If no service matches, or the matching one cannot be valued, the visit has already lost what it had, and nothing takes its place.

The recalculation should replace the principal service only when a valued replacement exists. Otherwise it should be refused with an error that reaches the caller, leaving the visit's valued services untouched. Successful changes, and the initial loading of services, should behave as they do today.

The class comment describes the order that causes the trouble: recalcular first strips every valued item whose service is principal and then calls inicializarServicios. The stripping works directly on the visit's own collection through the iterator, so by the time the new service is searched for, the old one is already gone from the object the rest of the conversation holds. Everything that can go wrong with the new modality goes wrong after that point.

Two things can fail there. The query matches a service whose upper-cased code equals the upper-cased modality name, and there may be no such row. inicializarServicios allows for a null result by skipping the add, and then persists the visit anyway, which its own comment states. The persistence API's usual contract for getSingleResult is to throw when there is no row, so in practice the failure is probably an exception instead. Either way the visit has been stripped. The second failure is calcular itself, which is declared to throw ExcepcionGeneral and also runs after the removal.

Take a visit with one valued principal item, and a modality named "express" for which no service has the code EXPRESS in any casing. Under the present lines the loop removes the item, leaving no principal service, and then the lookup for "EXPRESS" finds nothing. If that comes back as null, the visit is persisted without a principal service and the caller hears nothing. If it comes back as an exception, the caller gets the error but the visit in memory is still short of its item. With the new order, the lookup runs while the item is still in the collection, the method ends there with an error, and the collection still holds its one item.

Now take the same visit with a service coded "Express". Today the old item is removed, the new one is valued and added, and the visit is persisted. With the new order the service is found and valued first, then the old item is removed, the new one added and the visit persisted. The visit ends with one principal item in both cases, assuming the Express service is itself marked as principal, and the new item still goes in after the removal, so the loop never meets it and cannot discard it.

I considered leaving recalcular as it is and putting the removed items back on failure. That is worse: it needs a list of what was taken out and has to undo whatever else the removal did to each item. Doing the fallible work first needs no undoing. I also considered merely checking that the service exists and then calling inicializarServicios as before, but that runs the same query twice and still leaves the valuation after the removal, so half of the problem would survive.

The lookup therefore moves into a small private method shared by recalcular and inicializarServicios, with the query text and the upper-casing unchanged. inicializarServicios keeps its null guard and its unconditional persist, because on first loading there is nothing to lose and its callers may rely on that leniency. recalcular treats null differently and throws ExcepcionDeConversacion naming the modality, since quietly keeping the old service would let the user believe the change had happened. That is the one difference a caller can notice beyond the preserved items. If getSingleResult throws instead, I let that exception pass through as it does now.

One consequence deserves a check: recalcular no longer goes through inicializarServicios, so a subclass that overrides the latter to influence recalculation would stop having that effect. I think such a subclass is unlikely, but it should be confirmed. The class comment also has to change, because it describes the old order.

A test should pin down three cases. With an unknown modality, recalcular throws and the visit's valued services are the same items as before. With a service whose valuation throws, the same holds. With a valid modality, the old principal item is gone, the new one is present once, and the visit is persisted. A further check that inicializarServicios still adds the matching service regardless of letter case would protect the extracted lookup.

@@ -2,9 +2,10 @@
  * Values the service items of a visit. calcular turns a ServicioDAO into a valued item priced at
  * the service's suggested price, then fills its costs through calcularCostos. inicializarServicios
  * finds the service whose code matches the chosen modality's name, values it, adds it to the
- * visit's valued services and persists the visit. recalcular first strips every valued item whose
- * service is principal and then calls inicializarServicios, so the principal service is replaced
- * instead of duplicated. getModalidadesDeServicio lists the offered modalities and marks the one
+ * visit's valued services and persists the visit. recalcular finds and values the service of the
+ * new modality first; only then does it strip every valued item whose service is principal and
+ * add the new one, so the principal service is replaced instead of duplicated, and is kept when
+ * there is no replacement. getModalidadesDeServicio lists the offered modalities and marks the one
  * matching the visit's principal service; the three recalcularPor methods do nothing.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
@@ -80,6 +81,15 @@
 	@Override
 	public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,
 			ModalidadDeServicioDTO modalidadDeServicio,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
+		// The replacement is found and valued before anything is removed, so a modality without a
+		// service, or a service that cannot be valued, leaves the visit's valued services as they
+		// were.
+		ElementoDeVentaDAO servicioDeReemplazo = buscarServicioDeLaModalidad(modalidadDeServicio);
+		if (servicioDeReemplazo == null)
+			throw new ExcepcionDeConversacion("No existe un servicio para la modalidad " + modalidadDeServicio.getNombre());
+		// total is passed as null because calcular does not read it on this path.
+		ElementoDeVentaValorizadoDAO reemplazo = calcular(servicioDeReemplazo, remitoExtendido, visita, moneda,
+				null, resumenDeRemitoExternoDAO);
 		// An explicit Iterator is used so items can be dropped with i.remove() during the loop;
 		// removing through the collection inside a for-each would fail with
 		// ConcurrentModificationException on the usual java.util collections.
@@ -101,8 +111,10 @@
 				}
 			}
 		}
-		// total is passed as null because calcular does not read it on this path.
-		inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+		// The replacement joins the visit only after the loop, which would otherwise remove it
+		// along with the old principal services.
+		visita.getServiciosValorizadosInicializado().add(reemplazo);
+		persistir(visita);
 	}
 
 	@Override
@@ -121,13 +133,20 @@
 	public void inicializarServicios(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,
 			ModalidadDeServicioDTO modalidadDeServicio, ValorMonetarioDAO total,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 					throws ExcepcionGeneral {
-		// Both sides are upper-cased, so modality "express" matches a service coded "Express".
-		ElementoDeVentaDAO servicio = (ElementoDeVentaDAO) getConsultaDeLectura("from Servicio where upper(codigo) = :codigo")
-				.setParameter("codigo", modalidadDeServicio.getNombre().toUpperCase()).getSingleResult();
+		ElementoDeVentaDAO servicio = buscarServicioDeLaModalidad(modalidadDeServicio);
 		if (servicio != null)
 			visita.getServiciosValorizadosInicializado().add(calcular(servicio, remitoExtendido, visita, moneda, total,resumenDeRemitoExternoDAO));
 		// The visit is persisted even when no service was found and nothing was added.
 		persistir(visita);
+	}
+
+	// Only reads: neither the visit nor its valued services are touched here, so recalcular can
+	// call it before removing anything.
+	private ElementoDeVentaDAO buscarServicioDeLaModalidad(ModalidadDeServicioDTO modalidadDeServicio)
+			throws ExcepcionGeneral {
+		// Both sides are upper-cased, so modality "express" matches a service coded "Express".
+		return (ElementoDeVentaDAO) getConsultaDeLectura("from Servicio where upper(codigo) = :codigo")
+				.setParameter("codigo", modalidadDeServicio.getNombre().toUpperCase()).getSingleResult();
 	}
 
 	@Override
